When the component's state change actions stop part way, because the user cancels or an action fails, the component object cannot say how far it got. The exception leaves, and nothing on the object tells which actions had already gone through or which one was running at that moment. Code that holds the object should be able to ask it for both, in the order the actions ran, and a repeated run should start from a clean slate. How actions are carried out, and which exceptions reach the caller, must stay exactly as they are.

Today doAction hands its seven arguments straight to super.doAction and does nothing else. If the base call returns, the method returns; if it throws OiifbCancelException or OiilActionException, the exception passes through. In neither case does the object keep anything, and the only state among its fields that I can see a use for is the cached context. So after a failure a caller has an exception and an object that knows no more than it did before the run.

The name of the action is already at hand as sAction, and doAction is the natural point at which to note it, since it is where a single action enters and leaves. The component's install phase probably sends all of its actions through this method; I should confirm that in the phase class, because an action that bypasses doAction would be missing from the record. If it holds, the whole feature can live here, with no change to the phase or to the base class.

I want two separate facts rather than one. A list of names that came back normally tells how far the run got, and a single name tells what was going on when it stopped. I set m_sActionUnderWay before the base call, and only after a normal return do I append the name to m_oFinishedActions and clear the field. No try or finally is needed: when the call throws, the two statements after it are skipped, and the field simply keeps the name. That also means there is no catch that could swallow or rewrap anything, so callers get the same exceptions as before.

Take a run of two actions named copyFile and then setProperty, where the second one throws OiilActionException. Under the present lines the exception leaves doAction and the object holds no trace of either name. Under the new lines getFinishedActions returns an array with the one entry copyFile, getActionUnderWay returns setProperty, and the same exception still leaves. If both succeed instead, the array holds copyFile and setProperty in that order, and getActionUnderWay returns null.

The word finished needs care. The method takes bAskQuestion and a list of exception handlers, so the base class probably lets some errors be ignored and then returns normally. Such an action would be counted as finished although it met an error. I cannot tell the two cases apart from here, so the comments promise only that the action returned without an exception. In the same way, if some caller catches an exception and carries on with another action, the name under way is replaced by the next one; the earlier action is then recognisable only by its absence from the list.

A second call of stateChangeActions on the same object must not mix its names with those of the first. I therefore empty the list and clear the field at the very top of that method, before the context is looked up, so that even a failure in that lookup leaves an empty record and not a stale one. Calls to doAction made outside stateChangeActions are still recorded; they add to whatever is there until the next run begins.

For the return type I choose a String array copied from the Vector. Handing out the Vector itself would let a caller alter the record by accident, and a later run would empty it under the caller's hands. The array stays as it was when asked for. Vector is already imported and used here in its raw form, so no new import is needed and the style matches. The comment in doAction that says it only forwards becomes false, so I reword it while keeping the point that abort, rollback and prompting are decided in the base class.

A test should pin down the order of the names after a clean run, the split between the finished names and the one under way after an exception, and that the exception reaching the caller is the very one thrown. It should also check that a second run starts empty, that changing a returned array leaves the record intact, and that a fresh object gives an empty array and null.

@@ -12,7 +12,8 @@
 
 /**
  *
- * This class aggregates all the actions of the component.
+ * This class aggregates all the actions of the component. It also remembers which of them have
+ * finished and which one is under way, so that a caller can tell how far a stopped run got.
  */
 
 public class CompActions extends OiisCompActions
@@ -23,6 +24,16 @@
   private OiisCompContext m_oCompContext;
 
   /**
+   * Names of the actions that returned without an exception, in the order they ran.
+   */
+  private Vector m_oFinishedActions = new Vector();
+
+  /**
+   * Name of the action that was started last and has not returned normally, or null.
+   */
+  private String m_sActionUnderWay;
+
+  /**
    * This method implements component-specific state change actions.
    *
    * @throws OiifbCancelException if user presses Cancel button
@@ -30,6 +41,10 @@
    */
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
+    // Each run keeps its own record, so names left by an earlier run are dropped first.
+    m_oFinishedActions.removeAllElements();
+    m_sActionUnderWay = null;
+
     // The context is taken lazily here because it is read from m_myCompInstall, an inherited
     // member that is set before stateChangeActions runs.
     if (m_oCompContext == null)
@@ -66,10 +81,38 @@
       boolean bRollback, 
       boolean bAskQuestion) throws OiifbCancelException, OiilActionException
   { 
-    // Only forwards to the base class, so all abort, rollback and prompting rules come from there.
+    // The base class does the work, so all abort, rollback and prompting rules come from there.
+    // Only the name of the action is noted here, before and after that call.
+    m_sActionUnderWay = sAction;
     super.doAction( libID, sAction, inputElementList, 
                     oExceptionHandlerList, bAbort, bRollback, 
                     bAskQuestion );
+
+    // Skipped when the call throws, which leaves the name of the stopped action in place.
+    m_oFinishedActions.addElement(sAction);
+    m_sActionUnderWay = null;
+  } // End of method
+
+  /**
+   * This method returns the actions that returned without an exception since the last start of
+   * stateChangeActions, in the order they ran.
+   *
+   * @return a copy of the action names, empty if no action has finished
+   */
+  public String[] getFinishedActions()
+  {
+    return (String[]) m_oFinishedActions.toArray(new String[0]);
+  } // End of method
+
+  /**
+   * This method returns the action that was started last and has not returned normally. After an
+   * exception this is the action that was stopped by it.
+   *
+   * @return the action name, or null if there is no such action
+   */
+  public String getActionUnderWay()
+  {
+    return m_sActionUnderWay;
   } // End of method
 
 } // End of class
